The constructor that takes a class name repeats, almost word for word, the null checks and the "not a subclass/implementation" check of the constructor that takes a Class. Two copies of one validation can drift apart. It should be written once, with exceptions and messages unchanged.

The name-based constructor does two things today. First it resolves `className` through the object's own loader with `classFromObjectCl`, and throws if that loader cannot find the class. Then it checks `clazz.isAssignableFrom(object.getClass())` and throws an IllegalArgumentException whose message is identical to the one in the `Class<?>` constructor. Only after both checks does it assign `object` and `objectClass`. That second half copies the Class-based constructor: the same instance test written differently, the same message and the same field assignments. Only the resolution step belongs to the name-based path.

I want the name-based constructor to delegate with `this(object, ...)`. A constructor cannot run statements before `this(...)`, so the resolution goes into a private static helper whose result becomes the argument. That helper, `requireClassFromObjectCl`, runs the two `checkNotNull` calls, keeps the comment about resolving through the object's loader, and throws the "cannot load" IllegalArgumentException when the loader returns null. Otherwise it returns the class. The Class-based constructor then does the instance check and the assignments. I place the helper next to `classFromObjectCl`, which it wraps. Inlining the resolution as an expression would be the other way, but it cannot express the throw for an unloadable name.

Behaviour has to stay exactly the same. A null object still fails with the NullPointerException from `checkNotNull`, now raised in the helper before `classFromObjectCl` is called. `objectClass.isInstance(object)` and `clazz.isAssignableFrom(object.getClass())` agree for any non-null object. The message concatenates the same resolved class. For example, a String with "java.lang.Number" fails today with "Passed object has class class java.lang.String, which is not a subclass/implementation of class java.lang.Number", and it fails with the same text afterwards. A name like "no.such.Type" still gives "Passed object's classloader cannot load no.such.Type".

`cast(String)` and its callers go through this constructor, so they keep their results. A test should pin both failure messages and check that a successful `cast` still looks methods up on the named type.

@@ -48,6 +48,82 @@
     }
 
     public UntypedReference(Object object, String className) {
+        this(object, requireClassFromObjectCl(object, className));
+    }
+
+    /**
+     * Returns false for a null object or a class the object's loader cannot load.
+     */
+    public static boolean isInstanceOf(Object object, String className) {
+        Class<?> clazz = classFromObjectCl(object, className);
+        if (clazz == null) {
+            return false;
+        } else {
+            return clazz.isAssignableFrom(object.getClass());
+        }
+    }
+
+    /**
+     * Reads a bean property of any object, looked up on its runtime class. A missing property
+     * fails with an exception whose root cause is an IntrospectionException.
+     */
+    public static Object getProperty(Object object, String propertyName) {
+        return new UntypedReference(object).getProperty(propertyName);
+    }
+
+    /**
+     * Calls a public static method of the given class.
+     */
+    public static Object invokeMethodStatic(Class<?> clazz, String methodName,
+                                           Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            return METHOD_CACHE.methodFor(clazz, methodName, parameterTypes)
+                    .apply(null, arguments);
+        } catch (Exception e) {
+            return handleException(e);
+        }
+    }
+
+    /**
+     * Calls a public method declared by clazz (or inherited) on the target.
+     */
+    public static Object invokeMethod(Class<?> clazz, String methodName,
+                                      Class<?>[] parameterTypes, Object target,
+                                      Object... arguments) {
+        try {
+            return METHOD_CACHE.methodFor(clazz, methodName, parameterTypes)
+                    .apply(target, arguments);
+        } catch (Exception e) {
+            return handleException(e);
+        }
+    }
+
+    /**
+     * For example "fooBar" gives "FooBar", as the bean accessor names are built.
+     */
+    public static String capitalize(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * True if the object is an instance of the named class, as the object's loader resolves it.
+     */
+    public boolean isA(String className) {
+        return isInstanceOf(object, className);
+    }
+
+    /**
+     * The same object, with methods looked up on the named class. Throws
+     * IllegalArgumentException if the object is no instance of it.
+     */
+    public UntypedReference cast(String className) {
+        return new UntypedReference(object, className);
+    }
+
+    private static Class<?> requireClassFromObjectCl(Object object, String className) {
         Preconditions.checkNotNull(object);
         Preconditions.checkNotNull(className);
         // The name is resolved through the object's own loader, not the loader of this class.
@@ -55,87 +131,8 @@
         if (clazz == null) {
             throw new IllegalArgumentException(
                     "Passed object's classloader cannot load " + className);
-        } else if (!clazz.isAssignableFrom(object.getClass())) {
-            throw new IllegalArgumentException(
-                    "Passed object has class " + object.getClass()
-                            + ", which is not a subclass/implementation of "
-                            + clazz);
-        } else {
-            this.object = object;
-            this.objectClass = clazz;
-        }
-    }
-
-    /**
-     * Returns false for a null object or a class the object's loader cannot load.
-     */
-    public static boolean isInstanceOf(Object object, String className) {
-        Class<?> clazz = classFromObjectCl(object, className);
-        if (clazz == null) {
-            return false;
-        } else {
-            return clazz.isAssignableFrom(object.getClass());
-        }
-    }
-
-    /**
-     * Reads a bean property of any object, looked up on its runtime class. A missing property
-     * fails with an exception whose root cause is an IntrospectionException.
-     */
-    public static Object getProperty(Object object, String propertyName) {
-        return new UntypedReference(object).getProperty(propertyName);
-    }
-
-    /**
-     * Calls a public static method of the given class.
-     */
-    public static Object invokeMethodStatic(Class<?> clazz, String methodName,
-                                           Class<?>[] parameterTypes, Object... arguments) {
-        try {
-            return METHOD_CACHE.methodFor(clazz, methodName, parameterTypes)
-                    .apply(null, arguments);
-        } catch (Exception e) {
-            return handleException(e);
-        }
-    }
-
-    /**
-     * Calls a public method declared by clazz (or inherited) on the target.
-     */
-    public static Object invokeMethod(Class<?> clazz, String methodName,
-                                      Class<?>[] parameterTypes, Object target,
-                                      Object... arguments) {
-        try {
-            return METHOD_CACHE.methodFor(clazz, methodName, parameterTypes)
-                    .apply(target, arguments);
-        } catch (Exception e) {
-            return handleException(e);
-        }
-    }
-
-    /**
-     * For example "fooBar" gives "FooBar", as the bean accessor names are built.
-     */
-    public static String capitalize(String name) {
-        if (name == null || name.isEmpty()) {
-            return name;
-        }
-        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
-    }
-
-    /**
-     * True if the object is an instance of the named class, as the object's loader resolves it.
-     */
-    public boolean isA(String className) {
-        return isInstanceOf(object, className);
-    }
-
-    /**
-     * The same object, with methods looked up on the named class. Throws
-     * IllegalArgumentException if the object is no instance of it.
-     */
-    public UntypedReference cast(String className) {
-        return new UntypedReference(object, className);
+        }
+        return clazz;
     }
 
     protected static Class<?> classFromObjectCl(Object object, String className) {
